The usages reported for an included SIL file cover only one level of includes. If a registered script includes a.sil and a.sil includes b.sil, then b.sil is reported as unused even though the registered script depends on it. Usage lookups should follow whole include chains, so that files reached that way are reported as in use.

getIncludedSilUsage walks the keys of sils, the files that listeners, services, gadgets and live fields use directly. For each one it parses the file with getIncludedFiles and checks whether the queried file is among the results. That list holds only the files named in that one script. The comment there even says that files included by an included file are not searched. So a library that is reached only through another library never gets an IncludedFileSilEntry, and anyone relying on the usage report would see it as free to change or remove.

I want to keep the current shape of the result: each entry still names the directly used script. That is the thing that breaks when any file in its chain goes away. I will give the loop a private helper, includesFile, which walks the includes breadth-first from one directly used script. It reuses getIncludedFiles, so calls to "call", lfWatch, lfExecuteJS and lfInstantHook found in nested files count the same way as in top-level ones. Another option is to build one full include graph up front and cache it on the tree. That adds state that refresh would have to keep valid, and it is more than this query needs.

The helper needs a visited set. Scripts can include each other in a cycle, and without the set the walk would never end. Every file is parsed at most once per directly used script. A null from getIncludedFiles still means the file could not be parsed, so that branch of the walk is skipped rather than aborting the whole search. The directly used script itself still counts only if some file in its chain includes the target, which matches the current behaviour. LinkedList and HashSet are already imported. The two comments in getIncludedSilUsage must be rewritten, because they claim single-level behaviour and say only the directly used files are parsed.

Take main.sil (registered) including a.sil, which includes b.sil. Today, getIncludedSilUsage(b.sil) returns an empty set. With the change it returns one IncludedFileSilEntry for main.sil. If a.sil and b.sil also include each other, the result is the same and the walk ends. A test should pin down the two-level case, the cycle case, and a file no chain reaches, which must still give an empty set.

@@ -261,12 +261,13 @@
 	@Override
 	synchronized public Set<Usage> getIncludedSilUsage(File file) {
 		/*
-		 * Computed on demand: every directly used file is parsed on each call.
+		 * Computed on demand: every directly used file and the files it includes are parsed on
+		 * each call.
 		 */
 		Set<Usage> entries = new HashSet<Usage>();
 
-		// The result is never null. Only one level is followed: files included by an included file
-		// are not searched.
+		// The result is never null. Whole include chains are followed, and each entry names the
+		// directly used file at the top of the chain.
 		if (sils == null) {
 			LOG.debug("No directly used files or not initialized.");
 			return entries;
@@ -274,9 +275,7 @@
 
 		for (File directlyUsedFile : sils.keySet()) { // iterate over only the
 														// directly used files
-			List<File> includedFiles = getIncludedFiles(directlyUsedFile);
-			// Null means the script could not be parsed, so it contributes no usages.
-			if (includedFiles != null && includedFiles.contains(file)) {
+			if (includesFile(directlyUsedFile, file)) {
 				entries.add(new IncludedFileSilEntry(directlyUsedFile));
 			}
 		}
@@ -485,6 +484,32 @@
 	}
 
 	/**
+	 * Tells whether the script includes the target file, directly or through a chain of included
+	 * files. Each file is parsed at most once, so include cycles end the search.
+	 */
+	private boolean includesFile(File script, File target) {
+		Set<File> visited = new HashSet<File>();
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(script);
+		while (!pending.isEmpty()) {
+			File current = pending.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+			List<File> includedFiles = getIncludedFiles(current);
+			// Null means the script could not be parsed, so it contributes no usages.
+			if (includedFiles == null) {
+				continue;
+			}
+			if (includedFiles.contains(target)) {
+				return true;
+			}
+			pending.addAll(includedFiles);
+		}
+		return false;
+	}
+
+	/**
 	 * Add listener SIL programs to the list
 	 */
 	private void addListenerScriptInfo(ListenerSilScript script) {
